The negotiated insurance DTO holds a status flag plus a validity begin and end, but offers no way to ask the obvious questions about them. Each caller has to decide on its own whether a null status means active, whether the end day is included, whether a missing end means "no end", and whether begin and end are in the right order. Those answers can drift from screen to screen.

The DTO should answer these questions itself, with one documented set of rules:
- Is the insurance in force on a given day, or today?
- Is the validity period well ordered?
- How many calendar days does it cover?

Existing properties and their serialized shape must not change.

Today the class is a plain carrier. `validityBegin` and `validityEnd` are Joda `DateTime` fields with trivial getters and setters. `negotiatedInsuranceStatus` is a boxed `Boolean`. The setter comments admit the gaps: one says "No check that the begin date comes before the validity end", another says "the order against the validity begin is not enforced", and the status setter warns that null must be checked before unboxing. Nothing in the class turns these three fields into an answer to "is this insurance in force?". Every consumer has to rebuild that logic, and it has to make the same small decisions each time. This DTO is the thing that owns those fields, so the decision belongs here.

I do not want to start enforcing anything in the setters. The business service receives a `NegotiatedInsuranceDTO` as a parameter, and persistence or binding code probably fills it field by field. If the setters rejected an end before a begin, the outcome would depend on the order of the calls, and code that works today could break. The current "stored as given" behaviour therefore stays. What I add is read-only: helpers that interpret the stored values without changing them.

There is a second constraint on naming. The class extends `AbstractDTO`, which probably does some reflective property handling. A DTO like this is also the kind of object that gets serialized by bean introspection. A no-argument `getXxx()` or `isXxx()` method would surface as a new bean property and could change what gets written out. I avoid both patterns for the no-argument helpers:
- `hasActiveStatus()` for the status flag.
- `hasOrderedValidity()` for the period order.
- `countValidityDays()` for the period length.

The date check takes a parameter, so `isInForceOn(DateTime)` is not a bean property. Its companion `isInForceNow()` has no argument, so it has the shape of a property accessor. Introspection only treats `isXxx` as a getter when it returns primitive boolean, so `isInForceNow()` would technically qualify. Even so, its value depends on the clock rather than on state, so it is not a field anyone persists. Its name reads naturally at call sites, and I accept it.

The first decision is the meaning of the status. `hasActiveStatus()` returns `Boolean.TRUE.equals(negotiatedInsuranceStatus)`, so null and `FALSE` both count as not active. This is the conservative reading. An insurance whose status was never set should not be reported as covering anyone.

The second decision is the granularity of the validity bounds. They are full `DateTime` values, but they almost certainly represent days: a policy that ends on 31 December covers the whole of that day. Comparing instants would break that. With an end of 2024-12-31T00:00 and a query at 2024-12-31T18:00, `date.isAfter(validityEnd)` is true, and the insurance would be reported as expired on its own last day. So `isInForceOn` converts everything with `toLocalDate()` and compares calendar days. The begin day is inclusive and the end day is inclusive.

A missing end is read as open-ended, which is the usual meaning of a policy without a fixed expiry. A missing begin means the period is undefined, so the insurance is not in force. A null query date also yields false rather than an exception, which matches the null-tolerant tone of the rest of the class.

`toLocalDate()` uses the zone of each `DateTime`'s own chronology. If the begin and end carry the server zone and the query date does too, the days line up. If a caller passes a date in another zone, the day it falls on is judged in that zone. I document this in the Javadoc of `isInForceOn` rather than forcing a zone, because the class imports nothing about zones and has no opinion on them today.

Order is checked the same way in `hasOrderedValidity()`:
- It compares days, and a same-day begin and end is valid.
- It returns true when either bound is missing, because there is nothing to contradict.
- It does not say whether the period is complete. That question is covered by `countValidityDays()` returning null.

I also define `isInForceOn` so that a reversed period can never be in force. With day-level comparisons that follows naturally: no day is both on or after a begin and on or before an earlier end.

`countValidityDays()` returns an `Integer`, not an `int`, because there are cases where no honest number exists: a missing begin, a missing end, or a reversed period. Null says "no defined length" more clearly than zero or minus one would, and it matches the boxed style of the other fields. The count uses `Days.daysBetween` on the two `LocalDate`s plus one, so both ends are counted and it agrees with the inclusive rule of `isInForceOn`. A one-day policy, with begin and end on the same day, gives 1.

This needs `org.joda.time.Days` and `org.joda.time.LocalDate`. Both come from Joda-Time, which the file already imports for `DateTime`, so no new dependency appears.

A worked example. Take status `TRUE`, begin 2024-01-01T00:00, and end 2024-12-31T00:00. Under the present code there is no way to ask anything. A caller comparing instants by hand would get "not in force" for 2024-12-31T18:00. With the new helpers:
- `isInForceOn(2024-12-31T18:00)` is true.
- `isInForceOn(2025-01-01T00:00)` is false.
- `hasOrderedValidity()` is true.
- `countValidityDays()` is 366, because 2024 is a leap year and 365 days lie between the two dates, plus the end day.

If the status were null, every `isInForceOn` call would be false, while the ordering and day count would stay the same, since they ignore the status.

A second example: begin 2024-03-10 and end 2024-03-01.
- `hasOrderedValidity()` is false.
- `countValidityDays()` is null.
- `isInForceOn(2024-03-05)` is false, because 5 March is before the begin.
- `isInForceOn(2024-03-12)` is also false, because 12 March is after the end, even though it is after the begin.

The comments that the change touches have to stay true and become more useful. The field comments for the two bounds now say that they are inclusive days and that a null end means no end. The begin and end setters still do not enforce order, so those comments keep saying that and point to `hasOrderedValidity()` as the way to check. The class Javadoc gains a short paragraph listing the helpers. The status setter's remark about unboxing remains accurate, and `hasActiveStatus()` sits right after it as the safe alternative. No existing method changes signature or result, so the business service keeps compiling and keeps getting the same values.

A test should pin down several rules:
- Both boundary days are inside the validity.
- The day before the begin and the day after the end are outside.
- A null end makes any day from the begin onward in force.
- A null begin, a null date, a null status and a `FALSE` status all give false.
- A same-day period counts as 1 day.
- A reversed period gives false for ordering and null for the count.
- A late-evening time on the end day is still in force.

That last case guards the day-level comparison against someone later "simplifying" it back to instants.

@@ -5,9 +5,16 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * NegotiatedInsuranceDTO.java.
+ * <p>
+ * Besides the plain properties, it offers read-only helpers that interpret the
+ * stored status and validity period: whether the insurance is in force on a given
+ * day, whether the validity period is well ordered and how many days it covers.
+ * Validity bounds are compared as calendar days and both of them are inclusive.
  */
 public class NegotiatedInsuranceDTO extends AbstractDTO implements Serializable
 {
@@ -48,12 +55,12 @@
     private Long classificationCode;
 
     /**
-     * Validity Begin.
+     * Validity Begin. First day covered (inclusive); only its calendar day is meaningful.
      */
     private DateTime validityBegin;
 
     /**
-     * Validity End.
+     * Validity End. Last day covered (inclusive); a null value means the validity has no end.
      */
     private DateTime validityEnd;
 
@@ -164,6 +171,16 @@
     }
 
     /**
+     * Tells whether the negotiated insurance status flags it as active.
+     * A null status is treated as not active.
+     * @return true only when the status is {@link Boolean#TRUE}.
+     */
+    public boolean hasActiveStatus()
+    {
+        return Boolean.TRUE.equals(negotiatedInsuranceStatus);
+    }
+
+    /**
      * Gets the classification description.
      * 
      * @return Classification description.
@@ -368,7 +385,7 @@
      */
     public void setValidityBegin(DateTime validityBegin)
     {
-        // No check that the begin date comes before the validity end.
+        // No check that the begin date comes before the validity end; use hasOrderedValidity() for that.
         this.validityBegin = validityBegin;
     }
 
@@ -382,12 +399,73 @@
     }
 
     /**
+     * Counts the calendar days covered by the validity period, both ends included.
+     * @return Number of days, or null when a bound is missing or the period is reversed.
+     */
+    public Integer countValidityDays()
+    {
+        if (validityBegin == null || validityEnd == null || !hasOrderedValidity())
+        {
+            return null;
+        }
+        int days = Days.daysBetween(validityBegin.toLocalDate(), validityEnd.toLocalDate()).getDays();
+        return Integer.valueOf(days + 1);
+    }
+
+    /**
      * Sets the validity end.
      * @param validityEnd Validity end.
      */
     public void setValidityEnd(DateTime validityEnd)
     {
-        // Stored as given; the order against the validity begin is not enforced.
+        // Stored as given; the order against the validity begin is not enforced,
+        // use hasOrderedValidity() to check it. A null end means no end.
         this.validityEnd = validityEnd;
     }
+
+    /**
+     * Tells whether the validity begin day is not after the validity end day.
+     * When one of the bounds is missing there is nothing to contradict and the
+     * period is considered ordered.
+     * @return false only when both bounds are set and the begin day is after the end day.
+     */
+    public boolean hasOrderedValidity()
+    {
+        if (validityBegin == null || validityEnd == null)
+        {
+            return true;
+        }
+        return !validityBegin.toLocalDate().isAfter(validityEnd.toLocalDate());
+    }
+
+    /**
+     * Tells whether the negotiated insurance is in force on the day of the given date.
+     * It must have an active status and a validity begin; the begin and end days are
+     * inclusive and a null validity end means the validity has no end. Days are taken
+     * in the time zone of each date.
+     * @param date Date to check.
+     * @return true when the insurance is in force on that day, false otherwise or when date is null.
+     */
+    public boolean isInForceOn(DateTime date)
+    {
+        if (date == null || !hasActiveStatus() || validityBegin == null)
+        {
+            return false;
+        }
+        LocalDate day = date.toLocalDate();
+        if (day.isBefore(validityBegin.toLocalDate()))
+        {
+            return false;
+        }
+        return validityEnd == null || !day.isAfter(validityEnd.toLocalDate());
+    }
+
+    /**
+     * Tells whether the negotiated insurance is in force today.
+     * @return true when the insurance is in force on the current day.
+     */
+    public boolean isInForceNow()
+    {
+        return isInForceOn(new DateTime());
+    }
 }
